BufferLayout accepts any int level, but every derived size scales with it. A level of 0 yields empty blocks and strides. A negative level yields negative sizes. A very large level silently wraps the sums into negative totals. All of these reach the header spec and geometry helpers as if they were valid. The constructor should refuse a level below 1, and refuse any level whose sizes no longer fit in an int, with a clear IllegalArgumentException. The per-level constants should also become one readable table instead of a branch with duplicated locals.

The constructor derives every public size from two inputs, the level and strictMode; fastMode only chooses the cache set and does not affect any size. The level does two jobs. It picks tag, page and chunk constants in an if-chain, with 2 and 3 dedicated and everything else falling back to 6. It also multiplies directly into blockSize and rowStride, which then feed headerSize, trailerSize, totalSize and chunkSize. Nothing checks the level before this arithmetic. Nothing checks the arithmetic itself.

Take level 0 in non-strict mode. The fallback branch gives bitsPerTag 6, so tagSize is 192. blockSize is 416 * 0 = 0 and rowStride is 320 * 0 = 0. headerSize is 32, the trailer copies it, totalSize is 0 + 32 + 64 = 96, and chunkSize is 192. That is a layout with a header and trailer around a payload of nothing. A negative level is worse. At level -1, blockSize is -416, rowStride is -320, headerSize is -288, and totalSize is -416 - 288 + 64 = -640. These values go straight into LayoutSpec and Geometry. Geometry takes getLevel() as its width, so it would probably build a shape with a non-positive width.

The other end is overflow. In non-strict mode totalSize is 416·level + 320·level + 32 + 64, so it passes Integer.MAX_VALUE a little below three million. At level 3,000,000, blockSize is 1,248,000,000 and headerSize is 960,000,032. Both fit. Their sum is 2,208,000,032, which wraps to -2,086,967,264, and adding 64 gives -2,086,967,200 as totalSize. In strict mode cellSize is 384 rather than 416, so the same level gives 2,112,000,096, which still fits. The limit therefore depends on the mode flags. A simple upper bound on the level cannot express it cleanly. The arithmetic itself has to detect the overflow.

I also want to rewrite the level branch, because it is awkward in a way that already leaks into a comment. It declares four locals, but pageSize and slotsPerPage always hold the same value. The field takes slotsPerPage, while rowSize reads the local pageSize, and the comment above rowSize has to explain which copy is used. bitsPerTag and bitsPerChunk are also equal in every arm. A small private profile with three values (tag bits, slots per page, chunk bits) fixes this. Three shared instances and a switch choose between them, so each level's constants sit on one line. The existing comment about level 1 falling back to the widest profile stays true, and I keep it where the lookup happens.

With the table, rowSize reads this.pageSize, the field that was just assigned from the profile. I use the qualified name deliberately. The bare name would now resolve to the blank final field, and that is legal only because it is already assigned, which a reader should not have to work out. The comment over rowSize changes to say the value comes from the level profile. The numbers it quotes stay the same: 10 gives 320, 8 gives 256, 6 gives 192.

For the lower bound I add a guard at the very top of the constructor, before any field is written. A private MIN_LEVEL of 1 backs it, so the message and the comparison cannot drift apart. Level 1 stays valid and keeps the widest profile. Level 4 and above keep the widest profile as well. I do not narrow the accepted range to the three levels that have names, because the fallback is documented behaviour. A caller using level 5 today gets well-formed positive sizes and should keep getting them.

For overflow I route the size arithmetic that can grow through two private static helpers. One multiplies with Math.multiplyExact and one adds with Math.addExact. Both turn the ArithmeticException into an IllegalArgumentException that names the size that overflowed and keeps the original exception as its cause. I prefer IllegalArgumentException over letting ArithmeticException escape because the fault lies in the argument, and the level check already throws the same type. That way callers have one failure mode to handle. blockSize and rowStride go through the multiply helper with the level. headerSize, totalSize and chunkSize go through the add helper, and totalSize adds its two terms and then the 64 as two checked steps. cellSize, tagSize, mask and maskBits are built from small constants and cannot overflow, so they stay as plain expressions.

Another route would be to compute a maximum level for each mode combination and compare against it up front. I am avoiding that because it duplicates the formula for totalSize in a second place, and the two would silently disagree the next time someone changes the 32 or the 64. Checked arithmetic follows the formulas exactly as they are written.

Ordering matters here. Both checks run before this.headerSpec and this.spec are created. A rejected level therefore never lets a half-built layout escape into LayoutSpec or Geometry. The existing comment saying that both helpers see only final values stays accurate. The constructor either finishes completely or throws before the escape point.

For valid input nothing observable changes. At level 2 in non-strict mode the profile yields bitsPerTag 3, pageSize 10 and slotBits 3. rowSize is 320, cellSize 416, blockSize 832, rowStride 640 and tagSize 96. headerSize and trailerSize are 672, totalSize is 832 + 672 + 64 = 1568, chunkSize is 736, maskBits is 4 and mask is 196. The worked example in the mask comment still holds. The getters, the public field names, and what LayoutSpec and Geometry read through getLevel, getMaxBlock, getSlotBits, getCellSize, getMinSlots, getBitmapWidth, getHeaderSpec and strictMode are all untouched. importLimit is stored exactly as before. I deliberately leave it out of the validation, since nothing in this class gives it a meaning I could check against.

The only behavioural difference callers can see is the new exception. Levels of 0 or less throw immediately with a message that includes the bad value. Levels large enough to overflow a size throw, and the message names that size. If some caller has been building layouts with level 0 as a placeholder, it will now fail loudly. That is the intent, but it means callers should probably be checked for such a use.

Tests should pin down several things. Levels 1, 2, 3 and 4 must produce the same sizes as today, in both strict and non-strict mode, including 1568 for totalSize at level 2 non-strict. Levels 0 and -1 must throw IllegalArgumentException. Level 3,000,000 must throw in non-strict mode, with a cause of type ArithmeticException. The same level must succeed in strict mode with totalSize 2,112,000,096, which proves the check follows the real formula rather than a fixed cap.

@@ -29,38 +29,54 @@
     public final LayoutSpec headerSpec;
     public final Geometry spec;
 
+    /** Smallest level that yields a non-empty layout; block and stride sizes scale with it. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Per-level constants; levels without a dedicated profile use the widest one. */
+    private static final class LevelProfile {
+        final int tagBits;
+        final int slotsPerPage;
+        final int chunkBits;
+
+        LevelProfile(int tagBits, int slotsPerPage, int chunkBits) {
+            this.tagBits = tagBits;
+            this.slotsPerPage = slotsPerPage;
+            this.chunkBits = chunkBits;
+        }
+    }
+
+    private static final LevelProfile LEVEL_TWO = new LevelProfile(3, 10, 3);
+    private static final LevelProfile LEVEL_THREE = new LevelProfile(4, 8, 4);
+    private static final LevelProfile WIDEST = new LevelProfile(6, 6, 6);
+
+    private static LevelProfile profileFor(int level) {
+        switch (level) {
+            case 2:
+                return LEVEL_TWO;
+            case 3:
+                return LEVEL_THREE;
+            default:
+                return WIDEST;
+        }
+    }
+
     public BufferLayout(int level, int importLimit, boolean fastMode, boolean strictMode) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ": " + level);
+        }
         this.importLimit = importLimit;
         this.fastMode = fastMode;
         this.strictMode = strictMode;
 
         this.level = level;
-        int bitsPerTag;
-        int pageSize;
-        int bitsPerChunk;
-        int slotsPerPage;
 
         // Level 2 and 3 have their own constants; any other level, including 1, falls back to the
         // widest tag of 6 bits.
-        if (level == 2) {
-            bitsPerTag = 3;
-            slotsPerPage = 10;
-            pageSize = 10;
-            bitsPerChunk = 3;
-        } else if (level == 3) {
-            bitsPerTag = 4;
-            slotsPerPage = 8;
-            pageSize = 8;
-            bitsPerChunk = 4;
-        } else {
-            bitsPerTag = 6;
-            slotsPerPage = 6;
-            pageSize = 6;
-            bitsPerChunk = 6;
-        }
+        LevelProfile profile = profileFor(level);
+        int bitsPerTag = profile.tagBits;
 
-        this.pageSize = slotsPerPage;
-        this.slotBits = bitsPerChunk;
+        this.pageSize = profile.slotsPerPage;
+        this.slotBits = profile.chunkBits;
 
         // fastMode chooses the default cache set, and otherwise the sized one.
         if (fastMode) {
@@ -78,24 +94,26 @@
         } else {
             bitWidth = 13;
             this.rowBits = 13;
-            // Uses the local pageSize from the level branch: level 2 gives (10 << 8) / 8 = 320,
+            // Uses the page size from the level profile: level 2 gives (10 << 8) / 8 = 320,
             // level 3 gives 256, others 192.
-            this.rowSize = (pageSize << 8) / 8;
+            this.rowSize = (this.pageSize << 8) / 8;
         }
 
         // (x << 8) / 8 equals x * 32, so bitWidth 12 gives 384 and 13 gives 416.
         this.cellSize = (bitWidth << 8) / 8;
-        this.blockSize = cellSize * level;
+        // Sizes that scale with the level are computed with overflow checks, so a level too large
+        // for an int layout is rejected instead of wrapping to a negative size.
+        this.blockSize = scaled(cellSize, level, "blockSize");
         this.groupSize = 320;
-        this.rowStride = groupSize * level;
+        this.rowStride = scaled(groupSize, level, "rowStride");
         this.tagSize = (bitsPerTag << 8) / 8;
         // The header adds 32 to one stride, and the trailer reuses the same size; total is payload
         // plus trailer plus 64.
-        this.headerSize = rowStride + 32;
+        this.headerSize = summed(rowStride, 32, "headerSize");
         this.payloadSize = blockSize;
         this.trailerSize = headerSize;
-        this.totalSize = payloadSize + trailerSize + 64;
-        this.chunkSize = rowStride + tagSize;
+        this.totalSize = summed(summed(payloadSize, trailerSize, "totalSize"), 64, "totalSize");
+        this.chunkSize = summed(rowStride, tagSize, "chunkSize");
         this.maskBits = 1 << (bitWidth - 11);
         // Example for level 2, non-strict (bitsPerTag 3, bitWidth 13): 256 − (1 << 6) + (1 << 2) =
         // 256 − 64 + 4 = 196, with maskBits 4.
@@ -142,4 +160,20 @@
     public int getMinSlots() {
         return 10;
     }
+
+    private static int scaled(int size, int level, String name) {
+        try {
+            return Math.multiplyExact(size, level);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " overflows int for level " + level, e);
+        }
+    }
+
+    private static int summed(int a, int b, String name) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " overflows int: " + a + " + " + b, e);
+        }
+    }
 }
